On the all-time sport summary, the pie chart and the per-sport percentage list are tied together only by small color flags. With many sports, or similar colors, it is hard to tell which slice belongs to which row, and tapping a row does nothing.

Let the user tap a sport in the list to make it stand out, with every other slice and row faded. Tapping that sport again should restore the normal view, and tapping another should move the emphasis there. The choice should survive a data refresh that still contains the sport, and a recreation of the screen.

The summary builds two views of the same data in one loop. For every entry in `dataList` it writes a color into `colors`, a share into `percents`, and adds a row to `sportsPercentList`; afterwards it hands both arrays to `pieChartView.setDatas`. Slice i and row i therefore describe the same sport, but the only thing telling the user so is the matching color on the row's flag. The row gets no listener, so it is purely passive.

That is workable with two or three sports and poor with eight. Entries without a type all take the fallback `0xFF48D997`, so they cannot be told apart by color at all, and any sport whose own color is near that green adds to the confusion. What I want is a way to ask the screen which slice is this one, and the row is the natural thing to tap, because it already carries the name, the share and the duration.

The opposite direction, tapping a slice, would be nice too, but it needs hit testing inside the pie view. That is a change to the chart, not to this screen. Everything I need for the row direction is already at hand: `setDatas` accepts any color array, so fading the other slices is just a second call with the same percents and weaker colors.

For fading I lower the alpha of the color instead of swapping in a fixed grey. A grey would have to suit whatever background the chart sits on, and it would remove the hue that still links a faded slice to its faded row. With an opacity of 0.3 a fully opaque color ends up with alpha 77, so `0xFF48D997` becomes `0x4D48D997`. This relies on the pie painting colors with their alpha, which is probably so with ordinary Android paint, but it should be checked on a device.

The next question is what to remember. A row index is the simplest choice, yet it breaks as soon as a refresh brings the sports in another order: the highlight would silently jump to a different sport. I remember the sport's name instead, the same text that the row prints before the percentage. It is stable across reordering, and being a string it goes straight into the saved instance state.

Names have two consequences I accept. Entries without a type all have an empty name, so tapping one highlights all of them; since they also share one color and print no name, treating them as one group is consistent with what the user sees. And if the device language changes while the screen is recreated, the saved name probably no longer matches any row, in which case the highlight simply goes away.

Because an empty name is a legitimate choice, "nothing highlighted" has to be `null` and not an empty string. The toggle compares with that in mind: tapping the highlighted sport sets `mSelectedSport` to `null`, and tapping any other sport stores its name, so there is never more than one name in effect.

To keep the row text and the remembered name from drifting apart, I take both from one small helper, `getSportName`. The text of `namePercentTv` is composed exactly as before: the name or nothing, then a space, the bracket and the formatted percent.

A refresh rebuilds the rows from scratch, so the highlight must be reapplied afterwards. Once the loop has filled `names`, I drop the remembered sport if it is not among them and then draw through the same method a tap uses. Without that check, a sport that has vanished would leave every row and slice faded with nothing standing out, which is the worst possible outcome. An empty or missing list clears the choice for the same reason.

A null summary is different, and I leave the choice alone there. After a recreation the first paint may well run before any summary has arrived, and wiping the name at that point would throw away what was just restored. Nothing can look wrong in the meantime, since that branch shows no slices and no rows. The restore itself sits in `onCreate` before `initViews`, because that is where the first paint happens, and `onSaveInstanceState` writes the name out.

The arrays that a tap needs are captured by the row's listener as final locals; I do not put them in fields. Each rebuild creates new rows with new arrays, so an old listener disappears together with its row and cannot draw outdated percents. The original `colors` array is never modified either: the faded colors go into a fresh array each time, so repeated taps do not make slices paler and paler, and clearing the highlight brings back the exact colors.

Take three entries: Running at 50, Cycling at 30 and one without a type at 20. Today the pie receives 50, 30, 20 with full colors, and tapping Running changes nothing. With the new behavior the first paint is the same, as no sport is remembered. Tapping Running then passes the same percents with Running's color untouched, Cycling's at alpha 77 and the last one as `0x4D48D997`, while rows two and three drop to 0.3 opacity. A second tap on Running returns all three to full strength. If a refresh then lists Cycling first while Running is highlighted, Running stays highlighted in its new position; if Running is missing from it, everything is drawn at full strength.

I also set the selected state on the highlighted row, so that the emphasis is not conveyed by opacity alone and accessibility services can announce it. With a single sport in the list a tap has no visible fading, because there is nothing else to fade, and that is fine. Opening the screen is unaffected: the fragment and the main activity that start it through `toSportAnalysisActivity` pass only an activity, and the highlight begins empty without needing anything from them.

A test should pin down the toggle and the survival rules more than the looks. I would check that no row is faded before a tap, that tapping one row leaves only that row at alpha 1, that tapping it again restores all of them, and that tapping another moves the emphasis. Then I would feed a reordered list and expect the same sport highlighted, feed a list without it and expect no fading, and recreate the activity with a sport highlighted and expect it to come back once the summary is present. An entry without a type deserves its own case, because its empty name is the one value most easily mistaken for no choice.

@@ -5,7 +5,8 @@
  * matching update method. updateViews runs the same four methods once during setup, so the screen
  * is filled before any change arrives. Week, month and year scales show a dated bar chart with a
  * record list; the all scale hides those and shows a summary pane with a pie chart and a per-sport
- * percentage list.
+ * percentage list. Tapping a sport in that list highlights it by fading the other slices and rows;
+ * this highlight is kept by the activity alone and never reaches the view model.
  */
 package com.solbevio.wearable.activity;
 
@@ -36,6 +37,7 @@
 import com.solbevio.wearable.view.AnalysisDateSelectViewManager;
 import com.solbevio.wearable.viewmodel.SportAnalysisViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +45,16 @@
 public class SportAnalysisActivity extends SimpleActivity {
     private static  final  String  TAG="SportAnalysisActivity";
 
+    /**
+     * Saved state key of the highlighted sport.
+     */
+    private static  final  String  STATE_SELECTED_SPORT="selectedSport";
+
+    /**
+     * Opacity of the other sports' slices and rows while one sport is highlighted.
+     */
+    private static  final  float  DIMMED_ALPHA=0.3f;
+
     private SportAnalysisActivityBinding mBinding;
 
 
@@ -51,6 +63,12 @@
     private SportAnalysisViewModel mViewModel;
 
     private SportAnalysisRecordAdapter               mSportRecordAdapter;
+
+    /**
+     * Name of the sport highlighted in the summary, or null when none is. An empty name is a valid
+     * choice: it stands for the items without a type.
+     */
+    private String mSelectedSport;
 
     /**
      * Starts the screen with no extras; a null caller is ignored rather than throwing.
@@ -75,9 +93,19 @@
         // initial state.
         mViewModel = new ViewModelProvider( this ).get( SportAnalysisViewModel.class );
         mViewModel.setAttachContext( this );
+        // Restored before initViews, so that the first paint already shows the highlight.
+        if (savedInstanceState!=null){
+            mSelectedSport = savedInstanceState.getString( STATE_SELECTED_SPORT );
+        }
 
         initViews();
         observeModels();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_SELECTED_SPORT, mSelectedSport );
     }
 
     private void initViews() {
@@ -175,7 +203,8 @@
         mBinding.sportSummaryInfoPan.value3LabelTv.setText(R.string.total_consumption_unit);
         mBinding.sportSummaryInfoPan.value4LabelTv.setText(R.string.total_distance);
         // With no summary, the four values read 0, the range text is blank, and both the pie chart
-        // and the percent list are emptied.
+        // and the percent list are emptied. The highlighted sport is kept, because a restored one
+        // may be waiting here for the first summary to arrive.
         if (dataAll==null){
             mBinding.sportSummaryInfoPan.totalTimeTv.setText("");
             mBinding.sportSummaryInfoPan.value1Tv.setText("0");
@@ -200,27 +229,43 @@
             mBinding.sportsPercentView.sportsPercentList.removeAllViews();
             List<SportAnalysisItemPercent> dataList = dataAll.getmSportItemsPercent();
             if (null!=dataList&&!dataList.isEmpty()){
-                // colors and percents are parallel arrays indexed like dataList, so pie slice i
-                // matches list row i; three items give three slices and three rows.
-                int[] colors = new int[dataList.size()];
-                float[] percents = new float[dataList.size()];
+                // names, colors and percents are parallel arrays indexed like dataList, so pie
+                // slice i matches list row i; three items give three slices and three rows.
+                final String[] names = new String[dataList.size()];
+                final int[] colors = new int[dataList.size()];
+                final float[] percents = new float[dataList.size()];
                 for (int i=0; i<dataList.size(); i++  ){
                     SportAnalysisItemPercent item  = dataList.get(i);
+                    final String name = getSportName(this, item);
+                    names[i] = name;
                     // An item without a type gets the fixed fallback color both here and in
                     // genSportPercentView, so its slice and its row share a color.
                     colors[i]= item.getType()!=null?item.getType().getColor():0xFF48D997;
                     percents[i] = item.getPercent();
                    View pView =  genSportPercentView(this,mBinding.sportsPercentView.sportsPercentList, item);
                    if (pView!=null ){
+                       pView.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               toggleSportSelection(name, names, percents, colors);
+                           }
+                       });
                        mBinding.sportsPercentView.sportsPercentList.addView(pView);
                    }
 
                 }
-                mBinding.sportsPercentView.pieChartView.setDatas(percents, colors);
+                // A highlighted sport missing from the new data is dropped; otherwise everything
+                // would be faded with nothing standing out.
+                if (!Arrays.asList(names).contains(mSelectedSport)){
+                    mSelectedSport = null;
+                }
+                showSportSelection(names, percents, colors);
 
             }else {
 
-                // A null or empty list leaves the percent list empty and clears the pie.
+                // A null or empty list leaves the percent list empty, clears the pie and drops the
+                // highlighted sport.
+                mSelectedSport = null;
                 mBinding.sportsPercentView.pieChartView.setDatas(null,null);
             }
 
@@ -244,10 +289,56 @@
         binding.timeTv.setText(TimeUtil.formatTimeDuration( context,item.getDuration()));
         // A missing type gives an empty name, so the text starts directly with " (" and the
         // percent.
-        binding.namePercentTv.setText((item.getType()!=null?item.getType().getName(context):"")+ " ("+ DecimalFormatUtils.getZero(  item.getPercent())+"%)");
+        binding.namePercentTv.setText(getSportName(context, item)+ " ("+ DecimalFormatUtils.getZero(  item.getPercent())+"%)");
         int color = item.getType()!=null?item.getType().getColor():0xFF48D997;
         ViewUtil.setBkDBColor(binding.flag,color);
         return binding.getRoot();
+    }
+
+    /**
+     * The name shown in the percent row, which also identifies the highlighted sport; empty for an
+     * item without a type.
+     */
+    private String getSportName(Context context, SportAnalysisItemPercent item){
+        return item.getType()!=null?item.getType().getName(context):"";
+    }
+
+    /**
+     * Highlights the tapped sport, or removes the highlight when that sport already has it.
+     */
+    private void toggleSportSelection(String name, String[] names, float[] percents, int[] colors){
+        boolean alreadySelected = mSelectedSport!=null&&mSelectedSport.equals(name);
+        mSelectedSport = alreadySelected?null:name;
+        showSportSelection(names, percents, colors);
+    }
+
+    /**
+     * Draws the pie and sets the opacity of the rows for the current highlight. Without one, all
+     * slices and rows are at full strength. The given colors are left untouched, so repeated taps
+     * do not fade them further.
+     */
+    private void showSportSelection(String[] names, float[] percents, int[] colors){
+        int[] shownColors = new int[colors.length];
+        for (int i=0; i<names.length; i++  ){
+            boolean selected = mSelectedSport!=null&&mSelectedSport.equals(names[i]);
+            boolean dimmed = mSelectedSport!=null&&!selected;
+            shownColors[i] = dimmed?dimColor(colors[i]):colors[i];
+            View row = mBinding.sportsPercentView.sportsPercentList.getChildAt(i);
+            if (row!=null){
+                row.setAlpha(dimmed?DIMMED_ALPHA:1f);
+                // Lets accessibility services tell the highlighted row from the others.
+                row.setSelected(selected);
+            }
+        }
+        mBinding.sportsPercentView.pieChartView.setDatas(percents, shownColors);
+    }
+
+    /**
+     * Keeps the hue and scales only the alpha, so a faded slice still matches its faded row.
+     */
+    private int dimColor(int color){
+        int alpha = Math.round((color>>>24)*DIMMED_ALPHA);
+        return (alpha<<24)|(color&0x00FFFFFF);
     }
 
     /**
